The headlight's height above the ground falls behind a fast craft. Ground probes come at a fixed pace however far the craft has moved, and the height eases at one fixed rate, so at speed the lamp is still set for ground well behind it. A sudden relocation is worse: it reads as enormous speed for several ticks, and the height glides over from the old place.

Make probing and height easing keep up with the distance covered, within a sensible limit on probe frequency. A relocation should not count as speed, and the height should start fresh there. A parked craft must behave as it does today.

The height logic has two clocks, and both count only ticks. `probeDue` decrements `probeIn` and answers true when it runs out, which after the first call means every tenth call. `tick` then closes a fixed share of the gap to the last probe, `1.0 - Math.exp(-0.125)`, or about 11.8 percent. Neither looks at how far the craft has gone, although `travelled` is fed its position and already keeps a smoothed speed.

For a parked or crawling craft that is fine. At 20 blocks/s the craft covers one block a tick, so up to ten blocks pass between probes, and the easing then needs about eight ticks, another eight blocks, to close most of the gap. The height in use describes ground the craft has already left.

The second weakness is in `travelled`. Any change of position counts as travel, so moving a craft 100 blocks in one tick gives an instantaneous 2000 blocks/s. From rest the smoothed speed becomes 1000 and then halves each tick, staying above 3 for nine ticks. The caller cuts the lamp during hail when the speed exceeds 3.0, so a relocated but stationary craft can lose its lamp for that show. Meanwhile the height eases from the old place's value, and only once the regular countdown gets round to a probe.

I treat these as one problem: the height should follow ground covered, not just time elapsed. The obvious small fix is to lower `PROBE_TICKS`, but that makes every parked lamp pay for extra probes and still leaves the slow easing. A probe probably walks down through blocks in the level, so I want the extra ones only where the craft has really moved.

So `PROBE_TICKS` stays at 10 and becomes the longest wait. A probe also falls due once the craft is `PROBE_DISTANCE`, 2 blocks, from where it was last probed, provided `MIN_PROBE_TICKS`, 2 ticks, have passed. At 0.5 blocks a tick that is every fourth tick, and at one block a tick every second. Below 0.2 blocks a tick the ten-tick countdown wins and the pace is unchanged. The floor keeps the cost bounded at five times the present rate.

I measure straight-line distance from the last probed position instead of summing the length of each step. Position deltas are jittery, as the comment on the speed smoothing says, and a sum would let a shaking craft earn probes without going anywhere. A craft circling on the spot also stays over much the same ground. The price is three more doubles, recorded when a probe falls due.

For the easing I keep the exponential form and make the exponent grow with speed: 0.125 per tick, plus 0.25 per block covered in that tick. At rest the second term vanishes and the share is the present 11.8 percent. I take the blocks per tick from the smoothed speed, not the raw step, so one jittery delta doesn't produce a visible lurch in the height. This does mean that even a slowly moving craft eases a little faster than before, which is intended.

Take a craft at a steady 20 blocks/s with a height of 1, whose next probe reads 4. Under the present lines the first tick brings the height to about 1.35 and the fifth to about 2.39. Under the new ones the exponent is 0.375, the share is about 31 percent, and the same ticks give about 1.94 and 3.54. The probe itself also arrives at most two ticks after the previous one instead of ten.

I considered shifting the target by the craft's vertical movement between probes, since a climbing craft does gain height. On a slope that is wrong: the craft rises with the ground, its true height barely changes, and the estimate would drift up and snap back at each probe. More frequent probes deal with both cases without guessing which one applies.

For relocations I draw the line at `JUMP_DISTANCE`, 16 blocks in one tick, which as real travel would be 320 blocks/s. Beyond it `travelled` leaves the smoothed speed alone, zeroes `probeIn` so that the next `probeDue` call answers true, and sets `reseed`. The caller feeds the position before asking for a probe, so that probe falls in the same tick. With the 100-block example from rest, the speed stays 0 instead of becoming 1000, and the first valid reading at the new place becomes the height outright.

Replacing the NaN test in `measured` with that flag is safe because the flag starts true. The first valid probe still sets the height directly, exactly as today, and a jump merely re-enters the same state. I don't reset the height itself to NaN on a jump, because `height()` is public and its caller turns the value into a beam tip; handing it NaN midway through a lamp's life may not be something it expects. Until a valid probe arrives the old height simply stays in use. Since `measured` returns early on a non-finite reading, a jump into open air keeps the flag set until ground is found.

NaN needs care, because the height now depends on the speed. Today a NaN coordinate could turn the smoothed speed into NaN for good, and with the new easing that would spread to the height. I therefore write the test as `d <= JUMP_DISTANCE`, so a NaN distance takes the jump branch and never reaches the speed. The distance check for probes goes the other way: with no position known the comparison is false, and the pace falls back to the countdown alone. Code that never calls `travelled` keeps the ten-tick rhythm.

One limit remains. A craft that truly moves more than 16 blocks every tick would be seen as jumping each time, get a probe each tick and keep a stale speed. I accept that at 320 blocks/s. A move of exactly 16 blocks still counts as travel, and shorter relocations still read as speed, because from the position alone they can't be told apart from fast flight.

Tests should pin the unchanged side first: without movement, `probeDue` is true on the first call and every tenth after it, and a 1-block gap closes by about 0.118 on the first tick. Then come the new cases: probes every fourth tick at 0.5 blocks a tick and never on consecutive ticks during ordinary travel, a 31 percent share at a settled 20 blocks/s, and a 100-block move that leaves the speed at 0, makes a probe due at once and lets its reading set the height. A non-finite reading straight after the jump, followed by a valid one, should still set it outright.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-lamp headlight state that callers feed once per tick and read at frame rate. probeDue
- * paces ground probes, and measured and tick ease the height toward the last probe. travelled and
- * heading smooth the speed and turn rate, which bend turns into a lean. aimed, with downAt and
+ * paces ground probes by time and by distance covered, and measured and tick ease the height toward
+ * the last probe, faster the faster the craft goes. travelled and heading smooth the speed and turn
+ * rate, which bend turns into a lean; travelled also spots a jump to another place, after which the
+ * height starts over from the next valid probe. aimed, with downAt and
  * leftAt, interpolates aim offsets between ticks. Fields start as NaN to mark that nothing has
  * been fed yet, and each feeder seeds itself from its first input rather than easing from NaN.
  */
@@ -9,20 +11,36 @@
 
 /**
  * A headlight's state: its height above the ground from probes ({@link #measured}/{@link #height}),
- * eased by {@link #tick}; the craft's smoothed speed and yaw rate ({@link #travelled}/{@link #heading}),
+ * eased by {@link #tick} at a rate that grows with speed; the craft's smoothed speed and yaw rate
+ * ({@link #travelled}/{@link #heading}),
  * giving the turn lean ({@link #bend}); and the aim offsets, lerped between ticks. Pure, like
  * {@link HailSequence}.
  */
 public final class HeadlightState {
 
-    // ---- The probe: how often the ground beneath is probed (ticks). ----
+    // ---- The probe: when the ground beneath is probed again. ----
+    /** Longest wait between probes, ticks; a craft that hardly moves is probed at this pace. */
     public static final int PROBE_TICKS = 10;
+    /** Shortest wait between probes, ticks, however fast the craft goes; only a jump cuts it short. */
+    public static final int MIN_PROBE_TICKS = 2;
+    /** A craft this far from where it was last probed, blocks, owes a probe before PROBE_TICKS is up. */
+    public static final double PROBE_DISTANCE = 2.0;
+    /**
+     * A move longer than this in one tick, blocks, is a jump to another place rather than travel:
+     * 16 blocks a tick would be 320 blocks/s.
+     */
+    public static final double JUMP_DISTANCE = 16.0;
     /** How far the probe looks down for a surface. */
     public static final double PROBE_DEPTH = 8.0;
 
     // ---- Easing. ----
-    /** Eased height change per tick: about 12% of the remaining gap. */
-    private static final double HEIGHT_EASE = 1.0 - Math.exp(-0.125);
+    /** Height easing per tick at rest, as an exponent: about 12% of the remaining gap each tick. */
+    private static final double HEIGHT_RATE = 0.125;
+    /**
+     * Height easing per block covered, added to {@link #HEIGHT_RATE}: at speed the gap closes over
+     * a few blocks of ground, not over a fixed time in which the craft may be far past it.
+     */
+    private static final double HEIGHT_RATE_PER_BLOCK = 0.25;
     /** Eased yaw-rate change per tick. */
     private static final double RATE_EASE = 0.3;
     /** Velocity smoothing per tick — position deltas are jittery. */
@@ -44,10 +62,19 @@
     private double height = Double.NaN;
     private double target = Double.NaN;
     /**
-     * Counts down to the next probe; starting at 0 makes the first probeDue call true, then every
-     * tenth call after it.
+     * Counts down to the next timed probe; starting at 0 makes the first probeDue call true, then
+     * every tenth call after it for a craft that stays within PROBE_DISTANCE of its last probe.
      */
     private int probeIn;
+    /** Where the craft was when a probe last fell due; NaN until one does with a position known. */
+    private double probeX = Double.NaN;
+    private double probeY;
+    private double probeZ;
+    /**
+     * True while the next valid probe sets the height outright: before the first one, and after a
+     * jump, when the old height belongs to ground the craft has left.
+     */
+    private boolean reseed = true;
 
     private double heading = Double.NaN;   // the craft's last yaw, radians
     private double yawRate;                // smoothed turn rate, rad/s
@@ -66,19 +93,40 @@
     private double down = Double.NaN, left;
     private double prevDown = Double.NaN, prevLeft;
 
-    /** The probe's debounce: true (and re-armed) when this tick owes a ground probe. */
+    /**
+     * The probe's debounce: true (and re-armed) when this tick owes a ground probe. That is when
+     * {@link #PROBE_TICKS} have passed, when the craft has outrun its last probe, or when it has just
+     * jumped. Call it after {@link #travelled} so that it judges this tick's position.
+     */
     public boolean probeDue() {
-        if (--probeIn > 0) return false;
+        probeIn--;
+        if (probeIn > 0 && !outrun()) return false;
         probeIn = PROBE_TICKS;
+        probeX = lastX;
+        probeY = lastY;
+        probeZ = lastZ;
         return true;
+    }
+
+    /**
+     * True when the craft is {@link #PROBE_DISTANCE} or more from its last probe and
+     * {@link #MIN_PROBE_TICKS} have passed. Never true without positions, as NaN fails the test.
+     */
+    private boolean outrun() {
+        // probeIn starts each wait at PROBE_TICKS, so the difference is the ticks waited. Example: at
+        // 0.5 blocks a tick a probe falls due every 4th tick, at 1 block a tick every 2nd.
+        if (PROBE_TICKS - probeIn < MIN_PROBE_TICKS) return false;
+        return distance(probeX, probeY, probeZ, lastX, lastY, lastZ) >= PROBE_DISTANCE;
     }
 
     /** Records a probe result: height above the surface, clamped; a non-finite result is ignored. */
     public void measured(double height) {
         if (!Double.isFinite(height)) return;
         target = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
-        // The first valid probe sets the height outright instead of easing from NaN.
-        if (Double.isNaN(this.height)) this.height = this.target;
+        // The first valid probe, and the first after a jump, sets the height outright instead of
+        // easing from NaN or from the height over ground left behind.
+        if (reseed) this.height = this.target;
+        reseed = false;
     }
 
     public double height() {
@@ -88,24 +136,50 @@
     /** Steps the eased height toward the last probe result. */
     public void tick() {
         if (Double.isNaN(target) || Double.isNaN(height)) return;
-        // Exponential easing: a 1-block gap closes by about 0.118 blocks this tick, then 11.8% of
-        // what remains on each later tick.
-        height += (target - height) * HEIGHT_EASE;
-    }
-
-    /** Feeds the craft's position each tick: smooths the scalar speed. */
+        // Exponential easing: at rest a 1-block gap closes by about 0.118 blocks this tick, then
+        // 11.8% of what remains on each later tick. At 20 blocks/s, 1 block a tick, the exponent is
+        // 0.375 and the share about 31%.
+        double blocksPerTick = speed / 20.0;
+        double ease = 1.0 - Math.exp(-(HEIGHT_RATE + HEIGHT_RATE_PER_BLOCK * blocksPerTick));
+        height += (target - height) * ease;
+    }
+
+    /**
+     * Feeds the craft's position each tick: smooths the scalar speed. A move past
+     * {@link #JUMP_DISTANCE} says nothing about speed, so it leaves the speed alone and starts the
+     * height over instead.
+     */
     public void travelled(double x, double y, double z) {
         if (!Double.isNaN(lastX)) {
-            // Distance per tick times 20 ticks per second gives blocks/s; the first call only
-            // records the position. Example: moving 0.5 blocks a tick reads 10 blocks/s, and from
-            // rest the smoothed speed goes 5, then 7.5.
-            double d = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
-            double instant = d * 20.0;
-            speed += (instant - speed) * SPEED_EASE;
+            double d = distance(lastX, lastY, lastZ, x, y, z);
+            if (d <= JUMP_DISTANCE) {
+                // Distance per tick times 20 ticks per second gives blocks/s; the first call only
+                // records the position. Example: moving 0.5 blocks a tick reads 10 blocks/s, and
+                // from rest the smoothed speed goes 5, then 7.5.
+                double instant = d * 20.0;
+                speed += (instant - speed) * SPEED_EASE;
+            } else {
+                // Also taken for a NaN distance, which would otherwise stick in the speed.
+                jumped();
+            }
         }
         lastX = x;
         lastY = y;
         lastZ = z;
+    }
+
+    /** Makes a probe due at once, and lets the next valid result set the height outright. */
+    private void jumped() {
+        probeIn = 0;
+        reseed = true;
+    }
+
+    /** Straight-line distance between two positions, blocks. */
+    private static double distance(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** The craft's smoothed speed, blocks/s. */
